Saving a new admin password in the settings dialog closes the dialog the moment the request is sent, before the camera answers. If the camera rejects it, the failure toast appears after the form is gone, and the user has to reopen settings and type both passwords again. The dialog should stay open until the camera answers, and close only when the password is accepted.

Today the alias_save handler checks that account_mima and account_mima2 match and hold at least 6 characters. It then builds the save=1&user1=admin&pwd1=... command and passes it to m_cam.set_params with a listener. It calls SettingDialog.this.dismiss() straight after, without waiting for the reply. The listener handles NO_ERROR, BAD_PARAM and other errors, but by the time it runs the dialog is already closed. Take "secret1" typed into both fields. The tap closes the dialog at once. If the reply is BAD_PARAM, the alias_setting_failed toast shows over whatever is behind the dialog, the typed text is gone, and nothing invites a retry. The cause is the unconditional dismiss that follows set_params.

I want the dismiss to move into the success branch, which already does the follow-up work. On NO_ERROR the handler reads the password from account_mima into a local and dismisses. Then it calls m_cam.set_pwd and start_connect as before and shows the success toast. Dismissing before start_connect keeps the ordering the on_status_changed comment describes: the dialog has removed itself as a listener before the reconnect starts. On BAD_PARAM and on any other error, the dialog simply stays open with both fields intact. I am not touching the Wi-Fi key handler. It already stays open and relies on the reboot's status change to close.

Keeping the dialog open creates a new risk. The user can now tap alias_save again while the first request is still pending and send the command twice. So I disable alias_save right before set_params and enable it again in both failure branches. I don't re-enable it on success, because the dialog is closing anyway. The toasts and the set_params and set_pwd calls already run inside this callback, so it probably arrives on the UI thread. That makes setEnabled and dismiss safe there, the same way on_status_changed already calls dismiss from a camera callback.

There are two edge cases. First, the camera status may change while the request is pending, or the user may release the no button. In either case the dialog closes before the reply, and a later NO_ERROR calls dismiss a second time. Dialog.dismiss on a dialog that is not showing does nothing. A second remove_listener for an already removed listener is probably harmless as well, though that is still to be confirmed in IPCam. Second, a failure reply after such a close only re-enables a button on a hidden dialog. The comment above set_params and the javadoc on dismiss both say the account save closes the dialog right after its request, so both need rewording.

A test should press alias_save with "secret1" in both fields. It should check that the dialog is still showing and the button is disabled before any reply. Then it should deliver BAD_PARAM and expect the dialog still open, the button enabled again and the fields still holding "secret1". Delivering NO_ERROR instead should leave the dialog dismissed and set_pwd called with "secret1".

@@ -289,28 +289,33 @@
 						// The password is appended to the command text URL-encoded, so that '&',
 						// '=' or '%' in it stay part of it, and the user is always sent as admin.
 						String cmd="save=1&user1=admin&pwd1="+Uri.encode(account_mima.getText().toString());
-						// The reply comes back through this listener. The dismiss just below does
-						// not wait for it, and the callback still reads account_mima's text to
-						// store it.
+						// The reply comes back through this listener. The dialog stays open until
+						// it arrives and closes only on success, so a rejected password leaves
+						// both fields filled for another try. The button is disabled meanwhile so
+						// only one request is in flight.
+						alias_save.setEnabled(false);
 						m_cam.set_params(cmd,new IPCam.set_params_listener() {
 							
 							@Override
 							public void on_result(IPCam cam, IPCam.ERROR error) {
 								Log.e("wingedcam", "--set --pwd--user---result-" + error);
 								if (error  == IPCam.ERROR.NO_ERROR) {
-									m_cam.set_pwd(account_mima.getText().toString());
+									String new_pwd = account_mima.getText().toString();
+									SettingDialog.this.dismiss();
+									m_cam.set_pwd(new_pwd);
 									m_cam.start_connect("192.168.1.1",80, true, 1);
 							    	Tools.showShortToast(m_context,m_context.getString(R.string.alias_setting_success));
 									}  else if (error== IPCam.ERROR.BAD_PARAM) {
 										Log.e("wingedcam", "--set --pwd--user---result-" + error);
+										alias_save.setEnabled(true);
 							    		Tools.showShortToast(m_context, m_context.getString(R.string.alias_setting_failed));
 									}  else { 
 										Log.e("wingedcam", "--set --pwd--user---result-" + error);
+										alias_save.setEnabled(true);
 							    		Tools.showShortToast(m_context, m_context.getString(R.string.alias_setting_failed));
 									}
 							}
 						});
-						 SettingDialog.this.dismiss();
 					} 
 					
 				}				
@@ -554,8 +559,8 @@
 	}
 
 	/**
-	 * Reached from the no button's release, from the account save handler right after its request,
-	 * and from on_status_changed.
+	 * Reached from the no button's release, from the account save reply once the camera accepts
+	 * the new password, and from on_status_changed.
 	 */
 	@Override
 	public void dismiss() {
